The review list trusts the paging details in a successful response too much. A next page number behind the requested page sends scrolling back over pages already loaded, and an empty page that still names a later page keeps the list fetching. A success response with no data, or with no record list, shows up as a load failure.

Paging should only ever move forward and should stop at an empty page. Missing data or records should give an empty final page. If the first page has no data, the review count should become 0; if a later page has none, the count already announced should stand.

The place that decides whether the review list goes on is the success branch of `toLoadResult`. It takes the server's next page number and clears it in one case only, when it equals the page just requested. Every other value is handed to Paging as the next key, whether it lies ahead, behind or below the first page. The equality test recognises one way for a server to say there is no more, and it lets through any other answer that fails to move forward.

Take a request for page 3 whose response names page 2 as next. Under the present lines 3 and 2 are not equal, so the next key is 2. Paging then appends page 2 again, and if that response names 3, the key becomes 3 and the two pages alternate for as long as the user scrolls. A next number of 0 on page 3 gets through in the same way. With a strictly forward comparison, 2 and 0 both give a null key and the list ends after page 3.

The second gap is the empty page. If page 5 comes back with an empty record list and next page 6, the present lines keep key 6, because the records play no part in the decision. An empty page adds nothing to scroll through, so Paging most likely asks for the next one straight away. A server that always answers with the requested number plus one could hold that up indefinitely. I want page 5 in this example to be the last page.

The third gap is a response with code 0 that carries no data. `data.getRecords()` is called without any check, so a null `data` throws inside the `map` step and `onErrorReturn` turns the exception into an error result. A null record list fails too, a little later: the count is posted first, and then the `LoadResult.Page` constructor, which requires a list, rejects it. In both cases the user sees a failed load where the server has said the request succeeded.

I considered keeping the error for missing data, on the view that a success without a body is malformed. The branch already has a separate path for failure, though: any code other than 0 goes to `throwError`. Given that, code 0 with nothing inside reads best as nothing to show. An error would probably invite a retry that gets the same answer. So I treat it as an empty page with no next key.

The count needs more care than the list. Today `sendCountEvent(data.getTotal())` runs on each successful page, and I keep that whenever data is present, including when only the record list is missing. When data is absent there is no total to read. On the first page, posting 0 is right, since otherwise a subscriber could go on displaying a total from an earlier query beside an empty list.

On a later page, posting 0 would be wrong. If pages 1 and 2 have loaded and announced a total of 40, and page 3 then arrives without data, the 40 is still the best figure known and the rows are still on screen. So the helper for the no-data case posts only when the requested page is the first one, and otherwise just ends the list quietly. That is why it receives the page number at all.

The comparison also needs to know which page a response answers. At present that comes from the `loadedPage` field, written in `loadSingle` and read later when the response is mapped. Loads on one source probably do not overlap, so I do not claim the field is wrong in practice. Still, the whole end-of-list decision now rests on that number, and a local value captured by the lambda ties it to its own response. The field then has no reader left, and the null check on the current page goes with it.

The load parameters cannot replace the field. `loadSingle` substitutes page 1 when the key is null or `isNew` is set, so the key in the parameters may differ from the page actually sent. The captured value is taken after that substitution, from the same variable that goes into `requestData.setCurrent`. `toLoadResult` never uses its parameters argument today, so the page number can take that slot. The literal 1 becomes a named constant because the count rule now refers to the same first page.

I put the next-key rule in a small method of its own, where all the conditions for going on stand together: the page has records, the server names a next page, and that number is greater than the requested one. A forward jump, say from 3 to 7, is still accepted as it is today. I see no reason to insist on steps of exactly one, as the server may have grounds to skip and skipping cannot cause a loop.

The rule on empty pages does have a cost. If the endpoint ever filtered records after cutting them into pages, an empty page could sit in front of a full one, and the list would now stop short of it. For a paged review list I think that unlikely, and endless fetching is the worse failure. It still has to be checked against how the endpoint builds its pages. A page with even one record is not affected.

For ordinary responses the outcome does not change. Page 1 with records and next page 2 gives key 2 both before and after. Page 3 with next 3 gives null both before and after, since 3 is not greater than 3. The previous key stays null and the item counts stay undefined. The review view model builds the source from its request data alone, and the constructor it uses keeps its signature.

The comments have to follow. The description at the top of the file says the next key is cleared when it equals the requested page and mentions `loadedPage`, and both statements would become false. The remark that the count is posted on every successful page also needs narrowing to pages that carry data, with the first-page reset described where it happens.

Tests should pin the decision by its results. With records present, page 3 followed by 2, 0, 3 or null ends the list, while 4 and 7 are kept. An empty or missing record list ends it even when the next number is 4, and the total is still posted. A response without data gives an empty page with no next key, with one count event of 0 on page 1 and none on page 3. A nonzero code should still reach `throwError`.

@@ -1,10 +1,12 @@
 /*
  * Pages review records from the review-list endpoint into the Paging library through
- * BasePagingSource and RxJava. loadSingle picks a page number, stores it in the shared request and
- * loadedPage, and maps the response on the main thread. A response with code 0 becomes a page
- * whose next key is the server's next page number, cleared when it equals the requested page. Each
- * such page also posts a ReviewCountEvent with the total on EventBus. Other codes go to
- * throwError, and stream failures become LoadResult.Error.
+ * BasePagingSource and RxJava. loadSingle picks a page number, stores it in the shared request, and
+ * maps the response on the main thread. A response with code 0 becomes a page whose next key is the
+ * server's next page number, kept only when the page has records and the number lies after the
+ * requested page. A code 0 response without data or without records becomes an empty last page.
+ * Each page that came with data also posts a ReviewCountEvent with the total on EventBus; a first
+ * page without data posts 0. Other codes go to throwError, and stream failures become
+ * LoadResult.Error.
  */
 package com.norvavan.erp_android.allui.fragment.bench.goodsManage.paging;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +41,10 @@
     CommonListRequestData<ReviewFechModel> requestData;
 
     /**
-     * Page sent in the latest request; toLoadResult uses it because the params key may have been
-     * replaced by 1.
+     * Page requested by a new source or for a null key; also the only page whose missing data
+     * resets the review count.
      */
-    private Integer loadedPage;
+    private static final int FIRST_PAGE = 1;
 
 
     public ReviewPagingSource(CommonListRequestData<ReviewFechModel> requestData) {
@@ -58,44 +61,45 @@
         // requests page 1, later appends use their key, and a null key means 1.
         if (nextPageNumber == null || isNew) {
             isNew = false;
-            nextPageNumber = 1;
+            nextPageNumber = FIRST_PAGE;
         }
         requestData.setCurrent(nextPageNumber);
-        loadedPage = nextPageNumber;
+        // Handed to toLoadResult with the response, because the params key may have been replaced
+        // by the first page.
+        final int requestedPage = nextPageNumber;
 
         // Network work runs on the IO scheduler; mapping, including the EventBus post, runs on the
         // main thread.
         return RetrofitManagement.getInstance().getService(ApiService.class).apiGetReviewListSingle(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(reviewBaseResponse -> toLoadResult(reviewBaseResponse, loadParams))
+                .map(reviewBaseResponse -> toLoadResult(reviewBaseResponse, requestedPage))
                 .onErrorReturn(this::toErrorResult);
     }
 
     private LoadResult<Integer, ReviewModel.RecordsBean> toLoadResult(@NotNull BaseResponse<ReviewModel> response,
-                                                                      @NotNull LoadParams<Integer> params) {
+                                                                      int requestedPage) {
         // Only code 0 is treated as success.
         if (response.getCode() == 0) {
             //成功
 
             ReviewModel data = response.getData();
-            Integer currentPage = loadedPage;
+            if (data == null) {
+                // Success without data means there is nothing on this page, not a failure.
+                return toEmptyLastPage(requestedPage);
+            }
+
+            // A missing record list is read as an empty one, because a Page needs a list.
             List<ReviewModel.RecordsBean> records = data.getRecords();
+            if (records == null) {
+                records = Collections.emptyList();
+            }
 
-            // Posted on every successful page, not only the first, so subscribers get the total
-            // again with each append.
+            // Posted on every successful page that has data, not only the first, so subscribers get
+            // the total again with each append.
             sendCountEvent(data.getTotal());
 
-            Integer nextPage = data.getNextPageNumber();
-
-
-            // A next page equal to the requested page marks the last page. For example, page 3 and
-            // next 3 gives null and stops appending.
-            if (currentPage != null && nextPage != null) {
-                if (currentPage.equals(nextPage)) {
-                    nextPage = null;
-                }
-            }
+            Integer nextPage = nextKeyAfter(requestedPage, records, data.getNextPageNumber());
 
             // prevKey is always null, so the list only appends forward; counts before and after
             // are left undefined.
@@ -117,6 +121,38 @@
         ReviewCountEvent reviewCountEvent = new ReviewCountEvent();
         reviewCountEvent.count = count;
         EventBus.getDefault().post(reviewCountEvent);
+    }
+
+    /**
+     * Result for a successful response that carries no data: no records and no next key. On the
+     * first page the count is reset to 0; on a later page the total already posted still holds, so
+     * nothing is posted.
+     */
+    private LoadResult<Integer, ReviewModel.RecordsBean> toEmptyLastPage(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            sendCountEvent(0);
+        }
+        return new LoadResult.Page<Integer, ReviewModel.RecordsBean>(
+                Collections.<ReviewModel.RecordsBean>emptyList(), null, null,
+                LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+    }
+
+    /**
+     * Returns the server's next page number if the list should go on, or null to stop appending.
+     * Only a number after the requested page counts: page 3 with next 4 gives 4, while page 3 with
+     * next 3, 2 or 0 gives null, so pages already loaded are not fetched again.
+     */
+    @Nullable
+    private Integer nextKeyAfter(int requestedPage, @NotNull List<ReviewModel.RecordsBean> records,
+                                 @Nullable Integer serverNextPage) {
+        // An empty page is the end, even if the server still names a later page.
+        if (records.isEmpty() || serverNextPage == null) {
+            return null;
+        }
+        if (serverNextPage <= requestedPage) {
+            return null;
+        }
+        return serverNextPage;
     }
 
     @Nullable
